Dismissing the notification obstruction message is final. One tap on the banner's dismiss button stores the dismissal, and this view model offers no way to take it back. A user who taps by accident therefore loses the warning that the phone restricts notifications. We want a dismissal to be reversible for a short while, about ten seconds. Screens need to know when an undo can be offered, and undoing must clear the stored dismissal. A repeated dismiss must not make an older dismissal undoable. Dismissing itself keeps taking effect and being stored immediately.

The Dismiss branch of onEvent writes true to preferencesProvider.obstructionNotificationDismissed and then copies the value it reads back into dismissedState. Nothing in that branch remembers that the dismissal has only just happened, and the only value it ever writes is true. Once the branch has run, a screen holding this view model has no operation for returning to the earlier state.

That matters because the message warns about restrictions on notifications, and NotificationObstructionBanner sends Dismiss directly from an icon button. A single stray tap is enough, and because the flag is a stored preference, the dismissal probably survives a restart of the app too. The cost of a mistake is out of proportion to the gesture, so a short undo is the right relief.

The feature needs two things from the view model: an operation that takes the dismissal back, and an observable answer to whether that operation makes sense right now. I add undoDismiss for the first and canUndoDismissFlow for the second. A screen can then show an undo action while the flow is true and call the function when the user taps it.

I considered deferring the preference write until the undo period has passed. That would make undo trivial, but a process killed during those seconds would lose the dismissal, and any other reader of the preference would see a stale false. Writing immediately and reversing on request keeps the present order, in which the preference is written first and the state is read back from it.

The natural home for the operation would be another NotificationObstructionEvent, next to Dismiss and Resume. That type is probably declared in a file of its own, as is NotificationObstructionMessageViewState, and I want to keep this work inside the view model. A public function and a separate flow add the feature without touching the types that the existing screens already handle.

The undo must not stay available indefinitely. Some fragments obtain this view model through activityViewModel, so it can outlive a single screen, and an undo offered much later would be confusing. I keep a private undoWindowOpen flag and let a coroutine in viewModelScope set it to false after UNDO_WINDOW_MILLIS, which is 10,000 milliseconds. If the view model is cleared first, the coroutine is cancelled with the scope and the stored dismissal simply stands.

A repeated Dismiss needs care. If the preference is already true, the event changes nothing, and offering an undo at that point would let the user erase a decision made long ago. So the branch reads the preference before writing it, and opens the window only if the old value was false. A quick double tap is handled by the same check: the second tap sees true and leaves the window from the first tap running with its original deadline.

Being inside the window is not sufficient for showing the action. If the restriction disappears within those ten seconds, an undo would bring nothing visible back. I therefore combine the window flag with dismissedState and report true only when the message is also marked as dismissed and shouldShowObstructionMessage is true. Deriving the value this way means the code that updates dismissedState on the background dispatcher does not have to switch a second flag, so the two cannot drift apart.

Take a stored value of false and a message that should be shown. Under the present lines, Dismiss leaves the preference at true and both fields of dismissedState at true, and that is where it ends. Under the new lines, Dismiss gives the same two results, and a collector of canUndoDismissFlow also sees true. Calling undoDismiss three seconds later sets the preference and obstructionMessageWasDismissedBefore to false, and canUndoDismissFlow returns to false. If nobody calls it, the flow turns false after ten seconds, and a later call returns without touching the preference.

Now take a stored value that is already true. Dismiss writes true over true both before and after this work. The window stays closed, canUndoDismissFlow stays false, and undoDismiss does nothing, so the older dismissal is safe.

Both directions need the same pair of steps, writing the preference and refreshing the state from it, so I move that pair into a private storeDismissal that takes the new value. The refresh still reads the preference inside the update lambda. If a background update of dismissedState interferes, the lambda runs again and reads the current preference, so an undo is not overwritten by a value read before it.

Undoing also has to cancel the pending timer. Suppose the user dismisses, undoes after three seconds and dismisses again one second later. If the first timer were still running, it would close the second window after six seconds instead of ten. undoDismiss therefore cancels undoWindowJob before it stores false, and openUndoWindow cancels any previous job as well, so each fresh dismissal gets a full window. The file's header comment also needs correcting, because it says that the public state flows only mirror the two private ones, which is not true of the new flow.

Tests should use virtual time and keep a collector on canUndoDismissFlow, since the flow shares only while subscribed. They should pin down the undo inside the window, the expiry after it, the ignored call once it has closed, the repeated Dismiss on a stored true, and the dismiss, undo, dismiss sequence with its full second window. One more case should let the restriction vanish while the window is open and expect the offer to be withdrawn. The existing Dismiss expectations, a stored true and an updated dismissedState, should hold unchanged.

@@ -2,8 +2,10 @@
  * Turns the obstructions reported by ObstructionRestrictions into UI state for a notification
  * message. obstructionsFlow starts eagerly in the view-model scope, and its side effects write two
  * private state flows: the item list, and the message state that joins the stored dismissal
- * preference with whether to show the message. The public state flows only mirror those two.
+ * preference with whether to show the message. obstructionStateFlow and dismissedStateFlow only
+ * mirror those two; canUndoDismissFlow joins the message state with a short undo window.
  * onEvent stores a dismissal, opens the system notification settings or resets the manager.
+ * undoDismiss takes a dismissal back while its undo window is open.
  */
 package unnamed
 
@@ -11,13 +13,20 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// How long a dismissal of the message can be taken back.
+private const val UNDO_WINDOW_MILLIS = 10_000L
 
 class NotificationObstructionViewModel(
 	private val permissionsProvider: PermissionsProvider,
@@ -36,6 +45,11 @@
 			false,
 		),
 	)
+
+	// True for UNDO_WINDOW_MILLIS after a dismissal, unless that dismissal is undone earlier.
+	private val undoWindowOpen = MutableStateFlow(false)
+
+	private var undoWindowJob: Job? = null
 
 	/**
 	 * The mapping and state updates run on ioDispatcher, and the eager start keeps them running
@@ -93,16 +107,29 @@
 		dismissedState.value,
 	)
 
+	/**
+	 * True while an undo can be offered: the message was dismissed a moment ago and there still is
+	 * a restriction to show it for.
+	 */
+	val canUndoDismissFlow =
+		combine(dismissedState, undoWindowOpen) { message, windowOpen ->
+			windowOpen &&
+				message.obstructionMessageWasDismissedBefore &&
+				message.shouldShowObstructionMessage
+		}.stateIn(
+			viewModelScope,
+			SharingStarted.WhileSubscribed(5000L),
+			false,
+		)
+
 	fun onEvent(events: NotificationObstructionEvent) {
 		when (events) {
 			NotificationObstructionEvent.Dismiss -> {
-				// The preference is written first, so the state read back from it reports the
-				// dismissal.
-				preferencesProvider.obstructionNotificationDismissed = true
-				dismissedState.update {
-					it.copy(
-						obstructionMessageWasDismissedBefore = preferencesProvider.obstructionNotificationDismissed,
-					)
+				// A repeated dismissal changes nothing, so it must not make the earlier one undoable.
+				val wasDismissedBefore = preferencesProvider.obstructionNotificationDismissed
+				storeDismissal(true)
+				if (!wasDismissedBefore) {
+					openUndoWindow()
 				}
 			}
 
@@ -117,6 +144,37 @@
 		}
 	}
 
+	/**
+	 * Takes back the last dismissal, also in the stored preference. Does nothing once the undo
+	 * window has closed.
+	 */
+	fun undoDismiss() {
+		if (!undoWindowOpen.value) return
+
+		undoWindowJob?.cancel()
+		undoWindowOpen.value = false
+		storeDismissal(false)
+	}
+
+	private fun storeDismissal(dismissed: Boolean) {
+		// The preference is written first, so the state read back from it reports the new value.
+		preferencesProvider.obstructionNotificationDismissed = dismissed
+		dismissedState.update {
+			it.copy(
+				obstructionMessageWasDismissedBefore = preferencesProvider.obstructionNotificationDismissed,
+			)
+		}
+	}
+
+	private fun openUndoWindow() {
+		undoWindowJob?.cancel()
+		undoWindowOpen.value = true
+		undoWindowJob = viewModelScope.launch {
+			delay(UNDO_WINDOW_MILLIS)
+			undoWindowOpen.value = false
+		}
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		Log2.e("onCleared")
